When a crafting patch cannot find an item it needs, the startup failure names the patch but only says that "a required item" is missing. Several patches look up more than one item, so a pack maintainer has to guess which mod item or ore dictionary entry went away. The failure should also say exactly which item could not be found, keeping the existing wording in front. The machine casing plates and the bronze dust output are looked up without any such check today, and a missing one should fail with the same kind of message.

The failure text for a missing item is built in one place, requiredItem, and that method receives only the AuditScope and the stack. By the time it finds a null, the information about what was looked up is gone, because the lookup expression has already been evaluated by the caller. The message can therefore say which patch failed and nothing more. That is the cause of the vagueness: it is the shape of the method's arguments, not careless wording.

The tool station slab patch shows the cost best. It fetches CraftingSlab at meta 1 and then ToolStationBlock at meta 0, both under the same scope. If either comes back null, the exception reads "Recipe patch ", the scope, and " could not resolve a required item". The two failures are identical, so the reader has to open the source and test each registry name by hand. The same ambiguity applies to any patch that resolves more than one ore name through ore.

Two other places are weaker still. The machine casing patch hands GTOreDictUnificator.get for the plate and for the double plate directly to the recipe builder, and the bronze dust patch does the same for its output of 3 bronze dust. None of those results passes through requiredItem. What the builder does with a null stack has to be checked, but it probably cannot report the scope, since nothing in those calls passes one. The casing method is parameterised by material, so knowing which material lacks a plate is the useful part of the answer.

I want the description to be produced where the lookup happens, so that it cannot drift from the arguments actually used. The smallest alternative is to give requiredItem a text argument and have each patch write its own label. That repeats the registry name once in the lookup and once in the label, and a later rename could easily change only one of them. Instead I add two small lookup helpers beside ore: modItem for a mod's registered item, and materialItem for a prefix and material pair. Each builds the description from the same values it passes to the lookup.

requiredItem stays as the single null guard and the single place that throws. It gains a description parameter, and ore passes the ore name it already has. The method is private, so changing its parameters affects nothing outside the class. From the rest of the program I know that the recipe loader only constructs CraftingNerf with no arguments and registers it, and that keeps working as it does now.

For the text, I keep the present sentence whole and append a colon and the description. Anything that searches logs for the old wording still matches, and the new detail sits at the end where it is easy to read. With a null slab the message ends in "could not resolve a required item: " followed by the mod id and ":CraftingSlab:1"; with a null station it ends in the mod id and ":ToolStationBlock:0". The meta belongs in there because the same registry name can exist with other meta values. If ore is asked for "dustTin" and finds nothing, the old text stops at "item" and the new one continues with ": dustTin".

For material parts I use prefix.get(material).toString(), because this class already turns a prefix and material into an ore name that way. A missing double plate is then described by its ore name, which carries both the form and the material. It also means ore and materialItem report in the same vocabulary, so a maintainer can look either one up in the ore dictionary without translating it first.

When everything resolves, the recipes must be the same as before. modItem requests one item with the same id, name and meta as the calls it replaces, and materialItem forwards the prefix, material and amount unchanged, so the bronze output still asks for 3 and the casing plates for 1. requiredItem returns a non-null stack as given. The only extra work on the good path is building a short string per lookup, which is negligible for code that runs once per patch.

The behaviour that does change is the null case for the casing plates and the bronze output: these now stop with a RecipeValidationException carrying their own scope. I reuse the scope constants that belong to those two patches. The comment in register tells patch authors to pass the scope to ore or requiredItem, and patches will now go through ore, modItem or materialItem instead, so that sentence has to be corrected too.

A test should pin down that a missing slab and a missing station give different messages, each ending in the right name and meta, and that both still contain the old sentence with the scope. A second case should make a double plate unresolvable for one material and expect the casing scope plus that plate's ore name. A third should confirm that, with all items present, the bronze patch still describes an output of 3 and the casing patch still matches on single plates and replaces them with double ones.

@@ -46,8 +46,8 @@
     @Override
     public void register(RecipeRegistry registry) {
         // Each entry pairs an AuditScope with a method reference. Patches that resolve items pass
-        // the same scope constant to ore or requiredItem, so failure messages name the patch they
-        // belong to. Keep both uses in step when changing a scope.
+        // the same scope constant to ore, modItem or materialItem, so failure messages name the
+        // patch they belong to. Keep both uses in step when changing a scope.
         registry.register(AuditScope.MODIFY_HV_MOTOR_HAND_CRAFTING, CraftingNerf::hvMotor);
         registry.register(AuditScope.MODIFY_MV_MOTOR_HAND_CRAFTING, CraftingNerf::mvMotor);
         registry.register(AuditScope.ADD_LV_FLORAL_FERTILIZER, CraftingNerf::floralFertilizer);
@@ -147,8 +147,11 @@
                 CraftingRecipeBuilder.shapeless()
                     .inputs(copper, copper, copper, tin)
                     .output(
-                        GTOreDictUnificator
-                            .get(OrePrefixes.dust, Materials.Bronze, 3))
+                        materialItem(
+                            AuditScope.REDUCE_BRONZE_DUST_HAND_CRAFTING_OUTPUT,
+                            OrePrefixes.dust,
+                            Materials.Bronze,
+                            3))
                     .matchType(CraftingRecipeType.GT_SHAPELESS)
                     .build(),
                 1);
@@ -184,12 +187,8 @@
         AuditScope scope = AuditScope.MODIFY_TOOL_STATION_SLAB_HAND_CRAFTING;
         // CraftingSlab is fetched at meta 1 and ToolStationBlock at meta 0. Each result is
         // null-checked through requiredItem before use.
-        ItemStack slab = requiredItem(
-            scope,
-            IngredientFactory.getModItem(Mods.TinkerConstruct.ID, "CraftingSlab", 1, 1));
-        ItemStack station = requiredItem(
-            scope,
-            IngredientFactory.getModItem(Mods.TinkerConstruct.ID, "ToolStationBlock", 1, 0));
+        ItemStack slab = modItem(scope, Mods.TinkerConstruct, "CraftingSlab", 1);
+        ItemStack station = modItem(scope, Mods.TinkerConstruct, "ToolStationBlock", 0);
         // The saw and station ingredients are built once and reused, so the matched definition and
         // the replacement list identical entries. The saw is an ore ingredient keyed by the enum
         // constant's name.
@@ -237,9 +236,10 @@
      * casing stack instead of the casing itself.
      */
     private static void machineCasing(RecipeContext recipes, Materials material, ItemList casing) {
+        AuditScope scope = AuditScope.REPLACE_MACHINE_CASING_HAND_CRAFTING;
         CraftingDefinition original = CraftingRecipeBuilder.shaped()
             .pattern("PPP", "PWP", "PPP")
-            .ingredient('P', GTOreDictUnificator.get(OrePrefixes.plate, material, 1))
+            .ingredient('P', materialItem(scope, OrePrefixes.plate, material, 1))
             .ingredient('W', ToolDictNames.craftingToolWrench.name())
             .output(casing.get(1))
             .matchType(CraftingRecipeType.GT_SHAPED)
@@ -249,7 +249,7 @@
             .replaceOne(
                 original,
                 original.toBuilder()
-                    .ingredient('P', GTOreDictUnificator.get(OrePrefixes.plateDouble, material, 1))
+                    .ingredient('P', materialItem(scope, OrePrefixes.plateDouble, material, 1))
                     .output(RawMachineCasings.productionOutput(casing.get(1)))
                     .build());
     }
@@ -314,9 +314,7 @@
                             .toString())
                     .ingredient(
                         'C',
-                        requiredItem(
-                            scope,
-                            IngredientFactory.getModItem(Mods.IndustrialCraft2.ID, "itemPartCircuit", 1, 0)))
+                        modItem(scope, Mods.IndustrialCraft2, "itemPartCircuit", 0))
                     .ingredient('B', ItemList.Circuit_Board_Phenolic_Good.get(1))
                     .ingredient('D', ItemList.Circuit_Parts_Diode.get(1))
                     .output(ItemList.Circuit_Good.get(1))
@@ -416,16 +414,40 @@
      * ItemStack is wanted. A null result is turned into the scope-specific exception.
      */
     private static ItemStack ore(AuditScope scope, String name) {
-        return requiredItem(scope, GTOreDictUnificator.getFirstOre(name, 1));
-    }
-
-    /**
-     * Serves as the null guard shared by the patches that fetch items by lookup. A non-null item
-     * is returned as given, so callers can inline the call.
-     */
-    private static ItemStack requiredItem(AuditScope scope, ItemStack item) {
+        return requiredItem(scope, name, GTOreDictUnificator.getFirstOre(name, 1));
+    }
+
+    /**
+     * Fetches one item of another mod by registry name and meta. A failure describes it as
+     * modId:name:meta.
+     */
+    private static ItemStack modItem(AuditScope scope, Mods mod, String name, int meta) {
+        return requiredItem(
+            scope,
+            mod.ID + ":" + name + ":" + meta,
+            IngredientFactory.getModItem(mod.ID, name, 1, meta));
+    }
+
+    /**
+     * Fetches the unified stack of a material part, such as a plate or a dust. A failure describes
+     * it by its oredict name, the same way ore() does.
+     */
+    private static ItemStack materialItem(AuditScope scope, OrePrefixes prefix, Materials material, int amount) {
+        return requiredItem(
+            scope,
+            prefix.get(material)
+                .toString(),
+            GTOreDictUnificator.get(prefix, material, amount));
+    }
+
+    /**
+     * Serves as the null guard shared by the lookup helpers above. A non-null item is returned as
+     * given; for a null one the description tells the reader which lookup came back empty.
+     */
+    private static ItemStack requiredItem(AuditScope scope, String description, ItemStack item) {
         if (item == null) {
-            throw new RecipeValidationException("Recipe patch " + scope + " could not resolve a required item");
+            throw new RecipeValidationException(
+                "Recipe patch " + scope + " could not resolve a required item: " + description);
         }
         return item;
     }
